Icons built from the GUI configuration can set a type, a name, a lore and, for player heads, a skull owner. There is no way to make an icon look enchanted. Server owners often want that glint to mark something as active or highlighted, such as the filler or the "channel does not exist" icon. Please add an optional `glow: true` setting to item sections. It should give the icon the enchantment shine without showing any enchantment text in the tooltip. Sections that leave the setting out, or set it to false, must produce exactly the same items as today.

Today parseCfgItemStack reads four things from a section. These are "type", "name", "lore" and, when the type is PLAYER_HEAD, "skullowner". It resolves the material and falls back to STONE when the name is unknown. It then picks a plain or skull meta, sets the lore (always, even when empty) and the display name (possibly null), and writes the meta back. Nothing in that path ever touches enchantments or item flags. So an icon defined in config can never carry the glint that players associate with a selected or special item. The only workaround would be a different material, which changes the look completely.

Bukkit has no "glow" property on ItemMeta. The usual way to get the shine is to put a harmless enchantment on the meta and hide it with ItemFlag.HIDE_ENCHANTS. I'll wrap those two calls in a small static helper, applyGlow, that takes an ItemMeta. parseCfgItemStack then calls it once, after lore and name are set and before setItemMeta. Working on the meta rather than the ItemStack fits how the method already works: it builds one meta, either the SkullMeta or the plain one, and writes it back once. Glowing a separate ItemStack afterwards would mean another getItemMeta/setItemMeta round trip and could get in the way of the skull owner handling.

For the enchantment I pick Enchantment.LURE at level 1, with the ignoreLevelRestriction argument set to true. LURE has kept its constant name across the versions that have Material.PLAYER_HEAD. DURABILITY is the more common choice in plugins, but it has been renamed in newer APIs, so it is riskier here. The enchantment does nothing on an item that only sits in an inventory GUI, and HIDE_ENCHANTS keeps the "Lure I" line out of the tooltip. The lore the user configured therefore stays the only extra text. ItemMeta.addEnchant probably does not check whether the enchantment fits the item type. So a DIAMOND or PAPER icon should accept it all the same, though this is worth checking in a quick test.

The setting is read with cfg.getBoolean("glow", false). A missing key gives false, so every existing section behaves exactly as before, and that covers both sections Config reads today, filler and channel-does-not-exist-icon. A value that is not a boolean, such as the string "yes", also falls back to false. That is quieter than the type handling, which logs a misconfiguration and uses STONE. I accept this, because a wrong glow value cannot break the GUI and the worst outcome is an icon without shine.

Some cases need care. If the type is unknown and falls back to STONE, the glow is still applied, because it goes on whatever meta ends up in itemMeta. For a PLAYER_HEAD with a skullowner, itemMeta is the SkullMeta, so the owner and the glint both survive in the same setItemMeta call. Head items probably don't render the glint in inventories on many client versions. That is a client rendering matter, not something this code can change, so I won't special-case it.

Two examples show the effect. A section with type DIAMOND, name "&aOn" and lore ["&7Click"] and no glow key gives, today and afterwards, a DIAMOND named "§aOn" with lore ["§7Click"] and no enchantments. The same section with glow: true gives the same name and lore. It also carries LURE level 1 in its enchantments and has HIDE_ENCHANTS among its flags, so it shines and the tooltip reads exactly as before.

Other parts need updating too. The file header comment lists the keys parseCfgItemStack reads, so it gets the glow flag added. The method's javadoc gets a sentence about the new key and its default. Two imports are needed, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag, both from the Bukkit API the file already uses. createItem and createHeadItem stay untouched. Their callers in Config pass explicit arguments, and changing their signatures is not part of this request.

A test should pin down a few things. First, a section without "glow" yields an item whose meta has no enchantments and no HIDE_ENCHANTS flag. Second, "glow: true" yields exactly one enchantment plus HIDE_ENCHANTS, with name and lore equal to the non-glowing case. Third, a PLAYER_HEAD with both skullowner and glow keeps its owner.

@@ -1,8 +1,8 @@
 /*
  * Builds ItemStacks with display name and lore, turning '&' codes into colors. createItem and
- * createHeadItem take the values as arguments, while parseCfgItemStack reads type, name, lore and
- * skullowner from a configuration section. Config uses these to build the GUI icons kept in
- * Settings.
+ * createHeadItem take the values as arguments, while parseCfgItemStack reads type, name, lore,
+ * skullowner and an optional glow flag from a configuration section. Config uses these to build
+ * the GUI icons kept in Settings.
  */
 package val.mx.chatorganizer.guis;
 
@@ -13,6 +13,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -39,10 +41,12 @@
 
     /**
      * A missing name leaves the display name null; a missing lore key gives an empty list from
-     * getStringList.
+     * getStringList. The optional boolean "glow" key gives the item an enchantment shine; when it
+     * is missing or not a boolean the item does not glow.
      */
     public static ItemStack parseCfgItemStack(ConfigurationSection cfg) {
         String matString = cfg.getString("type");
+        boolean glow = cfg.getBoolean("glow", false);
 
         String name = null;
         if (cfg.getString("name") != null)
@@ -86,8 +90,21 @@
         // Lore is always set here, even when empty, and the name may be null.
         itemMeta.setLore(lore);
         itemMeta.setDisplayName(name);
+        // Applied to whichever meta was chosen above, so a head keeps its owner and still glows.
+        if (glow) {
+            applyGlow(itemMeta);
+        }
         returnValue.setItemMeta(itemMeta);
         return returnValue;
+    }
+
+    /**
+     * Gives the meta an enchantment glint without showing any enchantment in the tooltip. The
+     * enchantment itself has no effect on an item that only sits in a GUI.
+     */
+    public static void applyGlow(ItemMeta meta) {
+        meta.addEnchant(Enchantment.LURE, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
 
